Opening the social sharing screen without a connection leaves it half loaded. The user sees a short message, and the saved links are never requested, even after the connection returns or the user comes back to the screen. Meanwhile the empty link fields accept typing, and a connect flow requested by the caller starts with no network.

An offline start should finish by itself once a connection is available while the screen is in front: links, connection status, then any requested connect flow. Until then the link fields should be locked and the intro text should say there is no internet. Online starts must behave as they do now.

The opening work of this screen is decided once, in onCreate. If RestClient.isNetworkAvailable says yes, fetchSocialLinks and loadSocialStatus run. If it says no, the only thing that happens is a toast with R.string.no_internet. Nothing records that the load was skipped, so nothing later can make up for it.

onResume looks like a recovery path but is only half of one. When online it calls loadSocialStatus and nothing else, so a user who starts offline, turns on Wi-Fi in the settings and comes back gets a status request while the saved links stay unrequested. A user who never leaves the screen gets neither, because no code here reacts to the connection itself.

Two side effects make this worse than an empty screen. The nine inputs get their SocialLinkChangeHandler whatever the connection is, and that handler records each text in fieldMap by index. Somebody can therefore type into fields that look blank only because the saved values were not read. The response listener works on those same inputs and probably overwrites what was typed once links do load. So I want the inputs locked until the links have been requested.

The other side effect is the automatic click. setupConnectButtons reads ClickTwitter and ClickFb from the intent and calls performClick regardless of the connection. A caller that opens the screen in order to connect thus starts that flow with no network, and nothing here tries again later.

The missing piece is one bit of state: opening was left unfinished. I add openingPending, set only in the offline branch of onCreate and cleared by a single method, finishOpening, which does what the online path does and in the same order: links, status, requested click. Keeping the flag out of every other path matters, because a team member stopped by the permission check returns from onCreate early. For that person the flag stays false, and onResume does what it does today.

The smallest fix would be to call fetchSocialLinks from onResume whenever the device is online. I reject it because every return to the screen would then fetch the links again, show the progress again and probably replace text the user is in the middle of editing. It would also do nothing for somebody who simply waits on the screen. With the flag, the links are requested late at most once per instance.

For the waiting user I register a ConnectivityManager.NetworkCallback for networks with the internet capability. I tie it to onResume and onPause instead of onCreate and onDestroy, because finishing shows a progress indicator and may start a connect flow, and neither should happen while the user is in another app. If the connection returns while the screen is paused, the next onResume sees it through RestClient and finishes there.

onAvailable does not arrive on the main thread by default, so it has to hop over before touching views. The activity already has a handler, but handleOAuthCallback clears everything on it with removeCallbacksAndMessages(null) when a code arrives, and that could silently drop my step. runOnUiThread avoids the clash. The queued step also checks that its callback is still the registered one, so an event that races with onPause, or a second network coming up right after the first, does nothing.

I deliberately do not ask RestClient again inside the callback. The active network may not have switched over at the moment onAvailable fires, and a false answer there would throw away the very event I am waiting for. If the requests fail after all, the situation is the same as a failed load after an online start, and their own error handling applies. Registration is wrapped in the usual catch with printStackTrace. If it fails, the field goes back to null and onResume remains as the fallback.

Locking the fields needs an explanation that outlasts a toast, so while the screen waits, introText shows the existing no_internet string, and afterwards it returns to secure_your_accounts with its full stop. To lock nine inputs without nine more lines I collect them in an array and use it for attaching the handlers too. The order has to stay as it is, because the index is what SocialLinkChangeHandler uses as its key: linkInputOne is 0 and linkInputNine is 8.

Take an offline start with ClickFb set to "true". Under the present lines the toast appears, the button is clicked at once with no network, and when Wi-Fi comes up ten seconds later nothing happens. Under the new lines the toast appears, the fields are disabled and no click is made. When the network arrives the fields are enabled, links and status are requested, and then the click is performed. If the user fetched the connection from the settings screen, onResume gives the same sequence, with one status request instead of a status request alone. An online start with the same extra still fetches, loads and clicks within onCreate, and onResume still asks for the status a second time.

Moving the extras check into its own method has one consequence for intents. onNewIntent replaces the stored intent, so a deferred click looks at the latest one. If a redirect replaces the original intent while the screen waits, the old request to connect is gone, which seems right, since the user has just been through a connect flow. The comment there names setupConnectButtons as the reader of the extras, so it has to name the new method. In finishOpening I keep a catch around the whole sequence, because until now a failing click was caught by onCreate and should not start crashing the screen from onResume.

Rotation needs no saved state. A new instance that is still offline sets the flag again in its own onCreate, and one that is online loads normally. What I still have to check is whether the layout ships any of the nine inputs disabled, since the unlock enables all of them. That only concerns a screen that started offline.

A test should pin down five things. An offline creation requests no links, makes no automatic click and leaves all nine inputs disabled. A later onAvailable while resumed causes exactly one links request, one status request and one click, even if two networks are reported. An event delivered after onPause does nothing, and the next online onResume then finishes the opening. A second onResume after that requests only the status. Finally, a change in each input still reaches fieldMap under the same index from 0 to 8.

@@ -8,7 +8,9 @@
  * this activity and work on its public fields, such as the page lists and the sheet views. An
  * OAuth redirect, received at creation or through onNewIntent, schedules a delayed refresh on the
  * main-thread handler, and onDestroy clears that handler. The connect buttons take their labels
- * from stored preference strings and can be clicked automatically from intent extras.
+ * from stored preference strings and can be clicked automatically from intent extras. When the
+ * screen is opened offline, the loading and the automatic click wait until a connection is
+ * available, and the link inputs stay locked until then.
  */
 package in.co.talrelor.websitesapp.socialshare;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +97,15 @@
   public TextView labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,introText,helpText,footerText;
   public HashMap fieldMap;
   public boolean isConnecting = false;
+  /** The nine link inputs in the order of the SocialLinkChangeHandler indexes, 0 to 8. */
+  private EditText[] linkInputs;
+  /**
+   * True from an offline onCreate until finishOpening starts the loading that was left out. It
+   * stays false for a blocked team member, whose onCreate returns early.
+   */
+  private boolean openingPending = false;
+  /** Set only while the resumed screen waits for a connection, otherwise null. */
+  private ConnectivityManager.NetworkCallback networkCallback;
   public LinearLayout leftPanel;
   public LinearLayout rightPanel,buttonPanel;
   public RecyclerView socialRecyclerView;
@@ -195,16 +210,21 @@
       }
       introText.setText(getString(R.string.secure_your_accounts)+".");
       // Each of the nine link inputs gets its own handler. The index, 0 to 8, tells
-      // SocialLinkChangeHandler which field changed.
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputOne, new SocialLinkChangeHandler(this, 0));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputTwo, new SocialLinkChangeHandler(this, 1));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputThree, new SocialLinkChangeHandler(this, 2));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputFour, new SocialLinkChangeHandler(this, 3));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputFive, new SocialLinkChangeHandler(this, 4));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputSix, new SocialLinkChangeHandler(this, 5));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputSeven, new SocialLinkChangeHandler(this, 6));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputEight, new SocialLinkChangeHandler(this, 7));
-      MethodMasterkt.addTextChangeListener((EditText) binding.linkInputNine, new SocialLinkChangeHandler(this, 8));
+      // SocialLinkChangeHandler which field changed, so the order of this array matters.
+      linkInputs = new EditText[] {
+              (EditText) binding.linkInputOne,
+              (EditText) binding.linkInputTwo,
+              (EditText) binding.linkInputThree,
+              (EditText) binding.linkInputFour,
+              (EditText) binding.linkInputFive,
+              (EditText) binding.linkInputSix,
+              (EditText) binding.linkInputSeven,
+              (EditText) binding.linkInputEight,
+              (EditText) binding.linkInputNine
+      };
+      for (int index = 0; index < linkInputs.length; index++) {
+        MethodMasterkt.addTextChangeListener(linkInputs[index], new SocialLinkChangeHandler(this, index));
+      }
 
       // The number picks the action inside SocialSharingClickListener. Across this method and
       // setupConnectButtons, each number from 0 to 13 is given to exactly one view, with 4 going
@@ -212,9 +232,10 @@
       facebookButton.setOnClickListener(new SocialSharingClickListener(this, 5));
       backImage.setOnClickListener(new SocialSharingClickListener(this, 6));
       previewImage.setOnClickListener(new SocialSharingClickListener(this, 7));
-      // Offline, neither links nor status are loaded here. onResume, which runs right after
-      // onCreate, calls loadSocialStatus again when online, so a fresh online start requests the
-      // status twice.
+      // Offline, neither links nor status are loaded here. The opening is marked as pending, and
+      // finishOpening loads both once a connection is available. After an online start onResume,
+      // which runs right after onCreate, calls loadSocialStatus again, so the status is requested
+      // twice.
       if (RestClient.isNetworkAvailable(getApplicationContext())) {
         fetchSocialLinks();
         loadSocialStatus();
@@ -222,6 +243,7 @@
       } else {
         ToastUtils.show(SocialSharingActivity.this,
                 getString(R.string.no_internet), Boolean.FALSE);
+        setOpeningPending(true);
       }
 
       // Covers the case where the activity is created by the OAuth redirect itself. onNewIntent
@@ -280,7 +302,7 @@
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Replacing the stored intent makes later getIntent calls, such as the extras check in
-    // setupConnectButtons, see the new one.
+    // clickRequestedConnectButtons, see the new one.
     setIntent(intent);
     handleOAuthCallback(intent);
   }
@@ -314,10 +336,25 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Refresh social status when returning to this activity
+    // Refresh social status when returning to this activity. After an offline start the whole
+    // opening is still due, and finishOpening requests the status as part of it.
     if (RestClient.isNetworkAvailable(getApplicationContext())) {
-      loadSocialStatus();
-    }
+      if (openingPending) {
+        finishOpening();
+      } else {
+        loadSocialStatus();
+      }
+    } else if (openingPending) {
+      waitForConnection();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // A connection that returns while the screen is not in front is picked up by onResume, so no
+    // progress or connect flow starts behind another screen.
+    stopWaitingForConnection();
+    super.onPause();
   }
 
   public final void handleOAuthCallback(Intent intent) {
@@ -407,8 +444,18 @@
     ((Button) binding.twitterConnectButton).setOnClickListener(new SocialSharingClickListener(this, 4));
     ((Button) binding.facebookConnectButton).setOnClickListener(new ShareLoginClickListener(this));
 
-    // A caller can pass ClickTwitter or ClickFb as "true" to start the connect flow at once. If
-    // both are set, Twitter is clicked first.
+    // After an offline start the automatic click is left to finishOpening, so the connect flow
+    // does not begin without a connection.
+    if (!openingPending) {
+      clickRequestedConnectButtons();
+    }
+  }
+
+  /**
+   * A caller can pass ClickTwitter or ClickFb as "true" to start the connect flow without a tap.
+   * If both are set, Twitter is clicked first.
+   */
+  private void clickRequestedConnectButtons() {
     if (getIntent().getExtras() != null) {
       if (getIntent().hasExtra("ClickTwitter") && getIntent().getStringExtra("ClickTwitter").equals("true")) {
         ((Button) binding.twitterConnectButton).performClick();
@@ -459,6 +506,80 @@
   public final HashMap pageParams = new HashMap();
   public String pageToken, pageId;
 
+  /**
+   * Marks the opening as pending or done. While it is pending the link inputs are locked, because
+   * they do not show the saved links yet, and the intro text gives the reason.
+   */
+  private void setOpeningPending(boolean pending) {
+    openingPending = pending;
+    for (EditText linkInput : linkInputs) {
+      linkInput.setEnabled(!pending);
+    }
+    if (pending) {
+      introText.setText(getString(R.string.no_internet));
+    } else {
+      introText.setText(getString(R.string.secure_your_accounts)+".");
+    }
+  }
+
+  /** Does what an online onCreate does, in the same order, for a screen that was opened offline. */
+  private void finishOpening() {
+    try {
+      stopWaitingForConnection();
+      setOpeningPending(false);
+      fetchSocialLinks();
+      loadSocialStatus();
+      clickRequestedConnectButtons();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void waitForConnection() {
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        final ConnectivityManager.NetworkCallback source = this;
+        // This arrives off the main thread. The shared handler is not used for the switch because
+        // handleOAuthCallback clears everything pending on it.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // After onPause, or after a first network has finished the opening, the callback is no
+            // longer the registered one and the event is ignored.
+            if (networkCallback == source) {
+              finishOpening();
+            }
+          }
+        });
+      }
+    };
+    try {
+      ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkRequest request = new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      manager.registerNetworkCallback(request, networkCallback);
+    } catch (Exception e) {
+      // Without the callback, the next onResume with a connection still finishes the opening.
+      networkCallback = null;
+      e.printStackTrace();
+    }
+  }
+
+  private void stopWaitingForConnection() {
+    if (networkCallback == null) {
+      return;
+    }
+    try {
+      ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      manager.unregisterNetworkCallback(networkCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    networkCallback = null;
+  }
+
   /** Reads the connection status again: after an OAuth return, a connect or a disconnect. */
   public final void refreshData() {
     loadSocialStatus();
